When the title choice is checked in the header settings, the title is recorded once, with whatever the field holds at that moment. The field only becomes visible at that point, so a user who picks the title choice and then types ends up with an empty or outdated recorded title. We want the recorded title to match the field for as long as the title choice stays checked, with a new value recorded whenever the text changes. Once another choice is made, typing in that field must no longer affect the recorded value. The other screens sharing this listener must behave as before.

The title branch of variant 2 makes the title layout visible, reads titleEditText and passes a Pair3 of "title" and the current text to setHeaderFooterValue. That read happens once per change of the checked id. The comment above it says so plainly: later edits to the field are not captured by this listener.

The order of events makes this awkward. Variant 2 hides the title layout at the start of every call and shows it again only for the title choice, so the natural sequence is to pick the choice first and type afterwards. The snapshot is therefore taken just before the user does the thing it is meant to record. It is right only when the field already holds the final text.

Take an empty field. The user checks the title choice, and the present lines record ("title", ""). The user then types Sales, and nothing in this branch runs again, so the recorded pair is still ("title", ""). With the new lines the first record is the same ("title", ""), and typing letter by letter then records "S", "Sa", "Sal", "Sale" and finally "Sales". The last value handed over is what the user sees.

A second case starts with Q1 in the field. Checking the title choice records ("title", "Q1") today and will still do so. If the user then extends it to Q1 totals, the present code keeps "Q1", while the new code ends on "Q1 totals". If the user changes nothing, both versions make exactly one record, so the simple path is unaffected.

The fragment may read the field again when the settings are confirmed. That is outside this listener and still has to be checked, but it would not conflict with what I plan: the value recorded here would simply agree with the field. I would rather have the listener that records the title keep it correct than depend on a later step to repair it.

The direct way to follow the field is a TextWatcher on the EditText. Recording on loss of focus is the obvious alternative, but a tap on a button does not necessarily move focus out of a text field, so the last edit could still be lost. Recording when the user leaves the title choice is worse, because somebody who stays on it never triggers it. The text callback has neither gap.

The watcher must not outlive the choice. If it stayed attached after the user moved on to the date or page choice, any later change to the hidden title field would replace that recorded value with a title. So each variant 2 call first stops the current follower, before it hides any layout, and only the title branch starts a new one. An id that matches none of the choices, such as the one a cleared group reports, also ends the following, and the comment on that path should say so.

Stopping first also takes care of repeated callbacks. A RadioGroup can deliver the same checked id more than once, and attaching on each delivery without detaching would stack watchers that each record the same text. With stop followed by start there is never more than one follower per listener, and a repeated title callback still records the current text immediately, as it does now.

I want the follower to hold the EditText it was attached to instead of looking it up through the fragment again when it detaches. The fragment's titleEditText is a field that can probably point to a different view after the screen is rebuilt, and removing the watcher from the wrong view would silently leave the old one in place. Keeping the view and the watcher together in a small private class avoids that mismatch.

Text callbacks also arrive when the characters end up the same, for example when the same text is set again. The follower remembers the last title it recorded and skips an equal one. It stores that title before calling setHeaderFooterValue, so if the fragment ever writes the same text back into the field, the nested callback sees no difference and stops there. I do not expect the fragment to do so, but the order costs nothing.

What does change for the fragment is how often setHeaderFooterValue is called: once per distinct text rather than once per choice. It already accepts this same pair, and it probably just stores the value, in which case the extra calls are cheap. If it does heavier work, that deserves a look, but a delay here would bring back a window in which the recorded title is stale, so I keep the recording immediate.

The title branch now has more to do, and it already sits two conditions deep. I move its body into a private method and leave the condition where it is. The method keeps the present order: check the title layout, show it, check the edit field, then record. An unset view therefore still ends in the same throwUninitializedProperty call with the same property name, and the layout is already visible when a missing titleEditText is reported.

The class comment needs to mention the continued recording, since it describes each variant. The constructor keeps its signature and the new state is private, starting as null. FilterableHost creates this listener with variant 0, and that call compiles and behaves as before because only the variant 2 path touches the follower. One limit remains: if the title button is already checked before the listener is attached, no callback arrives and nothing is followed until the next change of choice.

A test should check the title choice with an empty field, set the text to Sales and expect the last recorded pair to be ("title", "Sales"). It should then pick the date choice, change the title field again and expect no further title record. Two more cases are worth pinning down: delivering the title id twice and then changing the text once must give a single record for that change, and setting an identical text must give none. Typing after the id of a cleared group should record nothing either.

@@ -2,11 +2,14 @@
  * One RadioGroup listener shared by four screens; the variant decides how the target is cast and
  * handled. Variant 0 sets an export capacity and then refilters a field list. Variant 1 stores the
  * chosen button's tag as the report name. Variant 2 hides three header value layouts and shows the
- * one for the chosen choice, recording a Pair3 value. Any other variant stores a sheet option for
- * the selected column. In every case the checked id i decides the result.
+ * one for the chosen choice, recording a Pair3 value; while the title choice stays checked, it also
+ * records every later change of the title text. Any other variant stores a sheet option for the
+ * selected column. In every case the checked id i decides the result.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,10 +29,45 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Follows the title field while the title choice is checked, and is null otherwise. Only
+     * variant 2 ever sets it.
+     */
+    private TitleFollower titleFollower;
 
     public HeaderChoiceListener(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Shows the title field, records its current text and keeps recording it until
+     * stopFollowingTitle is called.
+     */
+    private void showTitleChoice(HeaderSettingsFragment headerSettingsFragment) {
+        View titleLayout = headerSettingsFragment.titleEditTextLayout;
+        if (titleLayout == null) {
+            MediaUtils2.throwUninitializedProperty("titleEditTextLayout");
+            throw null;
+        }
+        titleLayout.setVisibility(0);
+        EditText editText = headerSettingsFragment.titleEditText;
+        if (editText == null) {
+            MediaUtils2.throwUninitializedProperty("titleEditText");
+            throw null;
+        }
+        TitleFollower follower = new TitleFollower(headerSettingsFragment, editText);
+        follower.start();
+        this.titleFollower = follower;
+    }
+
+    // Does nothing when no title is being followed.
+    private void stopFollowingTitle() {
+        TitleFollower follower = this.titleFollower;
+        if (follower != null) {
+            follower.stop();
+            this.titleFollower = null;
+        }
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -84,6 +122,10 @@
             case 2:
                 HeaderSettingsFragment headerSettingsFragment = (HeaderSettingsFragment) target;
                 radioGroup.getClass();
+                // Ends the following of an earlier title choice, so that the title field can no
+                // longer overwrite what is recorded below. A repeated title choice starts afresh
+                // and never leaves two followers on the field.
+                stopFollowingTitle();
                 View hiddenTitleLayout = headerSettingsFragment.titleEditTextLayout;
                 if (hiddenTitleLayout == null) {
                     MediaUtils2.throwUninitializedProperty("titleEditTextLayout");
@@ -125,23 +167,12 @@
                     return;
                 }
                 // An id that is neither date, page number nor title leaves all three layouts
-                // hidden and records nothing.
+                // hidden, records nothing and leaves the title field unfollowed.
                 if (i != R.id.choice_pagenumber) {
                     if (i == R.id.choice_title) {
-                        View titleLayout = headerSettingsFragment.titleEditTextLayout;
-                        if (titleLayout == null) {
-                            MediaUtils2.throwUninitializedProperty("titleEditTextLayout");
-                            throw null;
-                        }
-                        titleLayout.setVisibility(0);
-                        EditText editText = headerSettingsFragment.titleEditText;
-                        if (editText == null) {
-                            MediaUtils2.throwUninitializedProperty("titleEditText");
-                            throw null;
-                        }
-                        // Records the title text as it stands at this moment; later edits to the
-                        // field are not captured by this listener.
-                        headerSettingsFragment.setHeaderFooterValue(new Pair3("title", editText.getText().toString()));
+                        // Records the title text as it stands now and again after each later edit,
+                        // until the checked id changes.
+                        showTitleChoice(headerSettingsFragment);
                         return;
                     }
                     return;
@@ -176,4 +207,55 @@
                 return;
         }
     }
+
+    /**
+     * Records the text of the title field as the header value, once on start and then after every
+     * change until stop. It keeps the field it was attached to, so stop always detaches from the
+     * same view.
+     */
+    private static final class TitleFollower implements TextWatcher {
+        private final HeaderSettingsFragment headerSettingsFragment;
+        private final EditText editText;
+        // The title recorded last, used to skip changes that leave the text the same
+        private String recordedTitle;
+
+        TitleFollower(HeaderSettingsFragment headerSettingsFragment, EditText editText) {
+            this.headerSettingsFragment = headerSettingsFragment;
+            this.editText = editText;
+        }
+
+        void start() {
+            record(editText.getText().toString());
+            editText.addTextChangedListener(this);
+        }
+
+        void stop() {
+            editText.removeTextChangedListener(this);
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text is of interest.
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text is of interest.
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable text) {
+            String title = text.toString();
+            if (!title.equals(recordedTitle)) {
+                record(title);
+            }
+        }
+
+        private void record(String title) {
+            // Remembered before the call, so that writing the same text back to the field from
+            // there does not record it again.
+            recordedTitle = title;
+            headerSettingsFragment.setHeaderFooterValue(new Pair3("title", title));
+        }
+    }
 }
